The failure-case test checks its four overlapping runs one after another, and the first check that fails ends it. The other runs are then never waited for, so they keep running against the Exchange stand-in while later tests and teardown go ahead. Their own results also go unreported. Every run should be awaited, and every failing case should be reported together.

The test `wrongPasswordOrSoapUriOrMissingPasswordFail` starts four `MainProcess` runs at once so their slow paths overlap. It then calls `assertFails` on each in turn. `assertFails` waits up to 120 seconds for a process and asserts straight away, first the exit code of 1 and then the exact error line. If the first assertion throws, for example because autodiscover with the wrong password exits 0 or prints a different message, the method ends there. `testWrongPassword`, `testWrongUri` and `missingPassword` are never passed to `waitFor`. Nothing in the test stops or collects them, so they are left running while `stopExchange` tears the stand-in down or the next test starts. Their own outcomes are never reported either, so one regression can hide three others.

The cause is that waiting and asserting are fused in one helper. I want to split them. Every process is awaited and its exit code and output captured first. Only after that do the checks run, inside JUnit's `assertAll`, which runs every executable and reports all failures together. The helper becomes `awaitFailure`. It calls `waitFor(120)` and `output()` at once and returns an `Executable` holding the two original `assertEquals` checks. Java evaluates the arguments to `assertAll` left to right, so all four waits finish before any check runs. This needs two new imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`.

I considered a try/finally that stops the remaining processes. Nothing in this test already stops a `MainProcess`, though, and stopping them would still throw away their results. Waiting for all of them keeps the design that the test lasts about as long as the slowest run. I also considered plain `assertAll` lambdas that each wait inside. That would not work, because `assertAll` only starts the second lambda after the first one ends, and the waiting has to be done before any check. That ordering is what the helper's eager wait gives. The checks themselves stay exactly as strict: exit code 1 with the output as the message, then the trimmed output equal to the expected line. The `main.output()` used as the exit-code message is now read once and reused. This is probably the same value, since it is read after the process has finished.

Take an example where autodiscover with `wrong` wrongly exits 0 and prints JSON, and the others behave. Today `assertEquals(1, 0, ...)` throws at once, and the three other runs are left running and unchecked. With the new lines all four are awaited. `assertAll` reports only the autodiscover mismatch, because the other three pass. If both `testExchange` cases also regressed, all three failures would appear in one report instead of one per fix-and-rerun cycle.

A process that hangs past 120 seconds behaves as before for that process, whatever `waitFor` does on timeout. It no longer stops the others from being awaited, except where `waitFor` itself throws. I need to update the comment about overlapping runs to say that all four are awaited before any check runs.

@@ -1,5 +1,6 @@
 package vc.bjn.catalyst.listenerservice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static vc.bjn.catalyst.listenerservice.Stubs.startStandIn;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import vc.bjn.catalyst.crypto.AesSecretKeyPasswordEncrypter;
@@ -63,10 +65,16 @@
         return MainProcess.start(dir.toFile(), jvmArgs);
     }
 
-    private static void assertFails(MainProcess main, String message) throws Exception {
-        // A failure must exit with 1 within 120 seconds and print only its error line.
-        assertEquals(1, main.waitFor(120), main.output());
-        assertEquals(message, main.output().trim());
+    private static Executable awaitFailure(MainProcess main, String message) throws Exception {
+        // The process is awaited here, and its checks run later, so a failed check on one process
+        // never leaves another unawaited. A failure must exit with 1 within 120 seconds and print
+        // only its error line.
+        int exit = main.waitFor(120);
+        String output = main.output();
+        return () -> {
+            assertEquals(1, exit, output);
+            assertEquals(message, output.trim());
+        };
     }
 
     @Test
@@ -90,15 +98,16 @@
     @Test
     void wrongPasswordOrSoapUriOrMissingPasswordFail() throws Exception {
         // All four processes start before any of them is awaited, so their runs overlap and the
-        // test lasts about as long as the slowest.
+        // test lasts about as long as the slowest. All four are also awaited before any check
+        // runs, and every failing case is reported together.
         MainProcess autodiscover = start("autodiscoverExchange", "wrong");
         MainProcess testWrongPassword = start("testExchange", "wrong", "-DsoapUri=" + EWS_URL);
         MainProcess testWrongUri = start("testExchange", PASSWORD, "-DsoapUri=https://localhost/EWS/Nothing.asmx");
         MainProcess missingPassword = start("autodiscoverExchange", null);
-        assertFails(autodiscover, "Error: unable to autodiscover Exchange server");
-        assertFails(testWrongPassword, "Error: Exchange server connection test failed");
-        assertFails(testWrongUri, "Error: Exchange server connection test failed");
-        assertFails(missingPassword, "Error: password is required, e.g. java -DautodiscoverExchange "
-                + "-Dusername=user@corp.com -Dpassword=Password123 -Ddomain=corp -jar listenerservice.jar");
+        assertAll(awaitFailure(autodiscover, "Error: unable to autodiscover Exchange server"),
+                awaitFailure(testWrongPassword, "Error: Exchange server connection test failed"),
+                awaitFailure(testWrongUri, "Error: Exchange server connection test failed"),
+                awaitFailure(missingPassword, "Error: password is required, e.g. java -DautodiscoverExchange "
+                        + "-Dusername=user@corp.com -Dpassword=Password123 -Ddomain=corp -jar listenerservice.jar"));
     }
 }
